The config carries the shop's time offset only as a bare number of hours. Every piece of code that shows opening hours or compares them with the current time has to turn that number into milliseconds or a time zone on its own, which invites sign and unit mistakes. The config should offer the offset in milliseconds and as a ready-to-use fixed time zone.

Right now `timeOffsetInHours()` just returns the primitive `mTimeOffsetInHours`. Gson fills it from `timeOffsetInHours`, and a missing key leaves it at 0. The storage module passes it along with `dailySchedules()` to `storeShopSchedule`, so the offset is plainly meant to put the daily schedules on the shop's clock. The config itself has no way to express that offset in the units the Java time APIs expect. Each consumer has to multiply by 3,600,000 by hand or build its own zone. The config object is the natural owner of this conversion because it owns the raw value and already documents what a missing key means.

I want two read-only accessors next to the existing one. `timeOffsetInMillis()` returns `TimeUnit.HOURS.toMillis(mTimeOffsetInHours)` as a long. `timeZone()` returns a `SimpleTimeZone` whose raw offset is that value, cast to int, and whose id is "GMT" followed by a sign and the absolute hour count. I use `SimpleTimeZone` rather than `TimeZone.getTimeZone("GMT+…")` for two reasons. The lookup by id silently falls back to GMT for an id it cannot parse. Custom ids are also limited to a narrow hour range. `SimpleTimeZone` takes the offset directly, so the zone always carries exactly the configured offset. Any zone I build has no daylight-saving rules, and the config gives no rules anyway, so it matches a fixed hour offset all year. The javadoc says so.

The edge cases are the sign and the missing key. For a negative offset the id has to read "GMT-5" and not "GMT+-5", so I choose the sign from `mTimeOffsetInHours < 0` and print `Math.abs` of it. A missing key gives 0, which yields 0 ms and a zone "GMT+0". That fits the existing comment that a missing key reads as 0 hours. The int cast is safe for any realistic hour count, since an int of milliseconds holds several hundred hours. `timeOffsetInHours()` stays untouched, so `storeShopSchedule` gets the same value it gets today. No serialized field or name changes, so the JSON format is unaffected. The only other change is the imports for `SimpleTimeZone`, `TimeZone` and `TimeUnit`.

Some examples. With `"timeOffsetInHours": 3`, `timeOffsetInHours()` returns 3 as before. `timeOffsetInMillis()` returns 10800000, and `timeZone()` has id "GMT+3" with `getRawOffset()` equal to 10800000. With -5 the values are -18000000 and id "GMT-5". Without the key they are 0 and "GMT+0". Today the same inputs give only 3, -5 and 0, and nothing else.

A test should parse small JSON snippets with Gson for a positive offset, a negative offset and a missing key. For each it should assert the millisecond value, the zone's raw offset and id, and that `useDaylightTime()` is false. Existing callers probably keep using the hour value, so moving them over can come later.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfig {
     @SerializedName("style")
@@ -81,6 +84,23 @@
 
     public int timeOffsetInHours() {
         return mTimeOffsetInHours;
+    }
+
+    /**
+     * The shop offset in milliseconds, ready to add to a UTC timestamp. A missing key gives 0.
+     */
+    public long timeOffsetInMillis() {
+        return TimeUnit.HOURS.toMillis(mTimeOffsetInHours);
+    }
+
+    /**
+     * A fixed time zone for the shop, built from timeOffsetInHours. It has no daylight saving
+     * rules, so it keeps the configured offset all year. A missing key gives a zone at GMT+0.
+     */
+    public TimeZone timeZone() {
+        String sign = mTimeOffsetInHours < 0 ? "-" : "+";
+        String id = "GMT" + sign + Math.abs(mTimeOffsetInHours);
+        return new SimpleTimeZone((int) timeOffsetInMillis(), id);
     }
 
     public List<DailySchedule> dailySchedules() {
